The search history card always writes the full number of new arrivals, however large it is. The badge is a small element, and a four-digit count takes far more room there than it is worth. A screen hosting the card should be able to choose a highest count to show, so that with a limit of 99 anything above it reads "99+". The choice must work before or after the card is filled, and a limit below 1 should be refused. Screens that choose nothing must keep the exact count, and when the badge is hidden must not change.

The text of the new-arrival badge comes from a single call in the history observer, which passes `searchHistory.newArrivalCount.toString()` to `binding.setNewArrivalCount`. Nothing between the count and the binding shortens it, so the width of the text grows with the number. A host has no way to influence that, short of reaching into the binding after every emission and overwriting the text.

With the present lines, a history with `newArrivalCount` 1250 puts "1250" on the card, and a history with 3 puts "3". With the new lines and no limit chosen, both results are the same as before. With a limit of 99, the count 1250 becomes "99+", while 3 is still "3". The comparison is strictly greater than, so 99 stays "99" and 100 is the first count that turns into "99+". That is the honest reading of the plus sign, because "99+" for exactly 99 would claim more than there is.

I want this to be a choice of the hosting screen rather than a fixed cap in the view. A constant cap would change the text for every existing user of the card, and the right width depends on the screen around it. So I add a nullable property, `newArrivalCountLimit`, whose default of null means the exact count. `MsPersonalizeTopActivity` creates the view in code and then configures it through calls on the instance, so a property suits it better than an XML attribute, which would also need a resource declaration elsewhere.

Another parameter on `initialize` would also work, but it ties the choice to one moment. A host that learns its layout later could not adjust the card without waiting for another emission. A property can be assigned at any time, provided that its setter brings the text already on the card up to date. That redraw is the only part that needs some care.

The obvious redraw would read `newArrivalCount` from the `searchHistory` field, but that is not quite right. The count is written inside the nested block that needs both a request and its type, and the comment on the badge condition shows that visibility is decided separately from the text. If a history arrives without types, its count never reaches the binding, and a redraw based on the field would write a number that the observer deliberately left out. I therefore remember the count that was really written, in `shownNewArrivalCount`, and the setter redraws only from that.

This also settles the order of calls. Until the observer has written a count, `shownNewArrivalCount` is null, so assigning the limit before `initialize` stores the value and never touches the lateinit `binding`. Assigning it after `initialize` but before the first history does not put a number on a blank card either. In both cases the first count that is written already respects the limit. The property initializer does not run the setter, so construction needs no special treatment.

A limit of 0 or less makes no sense here. It would render "0+" or a negative number with a plus sign, and hiding the badge is already a separate mechanism. The setter rejects such a value with `require`, so the mistake surfaces where it is made, and the previous limit stays in place because the check comes before the assignment. Going back to null is allowed and restores the exact number, since the remembered count is the raw one and not the shortened text.

Only the text may change. Lowering `newArrivalCount` inside `SearchHistory`, or in the code that fills it, would be shorter to write, but that value also decides whether the badge is hidden, and logging probably depends on it too. Keeping the shortening in `formatNewArrivalCount` leaves the data object untouched. The comment above the badge condition says that a count of 3 shows "3", which is no longer true for a limit of 1 or 2, so it has to mention the limit.

I keep the plus sign as a constant in the companion object, next to `DEFAULT_INDEX`, and not as a new string resource. It is a symbol and not a word, and the number itself is already produced without a resource. What still has to be checked is the layout: if it places a unit directly after the count, "99+" followed by that unit should be looked at once on a device.

A test should pin down the boundary with a limit of 99 and the counts 99 and 100, and the unchanged "1250" when no limit is set. It should also assign the limit after a history with 1250 has been shown and expect "99+", then assign null and expect "1250" again. One more case assigns the limit before `initialize` and expects no exception, and a last one expects `IllegalArgumentException` for 0.

@@ -5,7 +5,8 @@
  * searchHistory emission fills the card or shows the empty state, records beacon logs and then
  * calls ActionListener.onLoaded. The transition streams each turn their data into an intent and
  * start an activity. Window attach and detach add and remove the history observer, which is kept
- * in a field so the same instance can be removed.
+ * in a field so the same instance can be removed. A host can set newArrivalCountLimit to shorten
+ * large new-arrival counts on the card, for example to "99+" with a limit of 99.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspersonalize
 
@@ -75,8 +76,33 @@
      */
     private var searchHistoryObserver: Observer<SearchHistory?>? = null
 
+    /**
+     * Highest new-arrival count that is written out exactly; a larger count is shown as this
+     * number followed by "+". Null, the default, always shows the exact count.
+     *
+     * It can be assigned before or after initialize, and a count already on the card is redrawn
+     * at once. Only the text is affected, not the count in SearchHistory or the badge visibility.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var newArrivalCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "newArrivalCountLimit must be 1 or more, but was $value"
+            }
+            field = value
+            shownNewArrivalCount?.let { showNewArrivalCount(it) }
+        }
+    /**
+     * The exact count last written to the card, or null while none has been written. Kept apart
+     * from searchHistory because a history without types leaves the count text untouched.
+     */
+    private var shownNewArrivalCount: Int? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        /** Follows the limit when the real count is higher. */
+        private const val OVER_LIMIT_SUFFIX = "+"
     }
 
     fun initialize(viewModelFactory: SuumoViewModelFactory,
@@ -154,12 +180,13 @@
                         binding.setConditionSubTitle(histories[1])
                         binding.setConditionDetail(toDisplayText(histories[2]))
                         binding.setNewArrivalLabel(context.resources.getString(R.string.label_ui_buy_mspersonalize_mspersonalizesearchhistoryview_new_arrivals))
-                        binding.setNewArrivalCount(searchHistory.newArrivalCount.toString())
+                        showNewArrivalCount(searchHistory.newArrivalCount)
                     }
                 }
 
                 // While isFirstLoad is true the badge is hidden whatever the count; otherwise it
-                // is hidden only for a count of 0, so a count of 3 shows "3".
+                // is hidden only for a count of 0, so a count of 3 shows "3", or a shortened text
+                // if newArrivalCountLimit is below 3. The limit itself never hides the badge.
                 if (viewModel.isFirstLoad) {
                     binding.setIsNewArrivalGone(true)
                 } else {
@@ -258,6 +285,25 @@
         // throw; in that case the flag is dropped.
         if (::viewModel.isInitialized) {
             viewModel.isFirstLoad = isNewArrivalGone
+        }
+    }
+
+    /**
+     * Writes the count to the card and remembers it, so that a later change of
+     * newArrivalCountLimit can redraw it. Needs the binding, so initialize must have run.
+     */
+    private fun showNewArrivalCount(count: Int) {
+        shownNewArrivalCount = count
+        binding.setNewArrivalCount(formatNewArrivalCount(count))
+    }
+
+    /** With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". */
+    private fun formatNewArrivalCount(count: Int): String {
+        val limit = newArrivalCountLimit
+        return if (limit != null && count > limit) {
+            limit.toString() + OVER_LIMIT_SUFFIX
+        } else {
+            count.toString()
         }
     }
 
